Every call on the rusted doombringer armor material does throwaway work. The durability and defence methods allocate a fresh int array on each call, and durability also multiplies every time. The repair ingredient resolves the ingot registry entry and builds a new Ingredient on each call, which throws away whatever matching stacks the previous one had worked out. On top of that, each of the four pieces builds its own copy of the material. One material should serve all pieces, and these queries should do no per-call allocation. Every value returned must stay exactly as it is today.

Today the base constructor passes a brand new anonymous ArmorMaterial into super on every call. The four subclasses each call that constructor once, so the program ends up holding four material objects that behave identically. Inside that material, m_7366_ writes a four-element literal array, indexes it with slot.m_20749_() and multiplies the entry by 51. m_7365_ does the same indexing on a second literal array, without the multiplier. m_6230_ calls CrescendedrealmModItems.RUSTED_DOOM_BRINGER_INGOT.get(), wraps the result in an ItemStack and builds a new Ingredient from it every time it runs.

None of that is expensive on its own. These are small per-call costs, though, on methods that anything inspecting the armor may query, and nothing about the results ever varies. The repair ingredient is probably the one that matters most. Anvil and repair checks go through it, and an Ingredient most likely works out its matching stacks lazily on first test. A fresh Ingredient on every call means that work is always redone and never reused. The per-slot arrays are pure garbage. They are allocated, indexed once and dropped.

The fix that fits the data is to hoist both per-slot tables into private static final int arrays. The durability table should hold the values already multiplied: 13 * 51, 15 * 51, 16 * 51 and 11 * 51. The method then becomes a single array read. I write the products as expressions rather than as bare 663, 765, 816 and 561, so the 51 multiplier stays readable in the source. The compiler folds them to constants anyway. The defence table keeps its entries as they are: 7, 20, 17, 7.

For the material itself, I move its construction into a private static method, createMaterial, that returns the anonymous ArmorMaterial. Its result goes into a static final MATERIAL field, and the constructor becomes super(MATERIAL, slot, properties). A helper method is a better choice than a static field initialiser holding the anonymous class directly. The return statement sits at the same depth as the old super call, so every overridden method keeps its current indentation and only the opening and closing lines of the block change. Building the material at class initialisation is safe, because creating the anonymous object touches no registry. The registry is only reached inside m_6230_ and m_7344_, when they are called.

The repair ingredient cannot simply become another static final field. The ingot's registry object almost certainly cannot be resolved when this class initialises, since the armor classes are loaded while items are still being registered. So I cache it lazily in a private static volatile field. The method reads the field into a local. If it is null, it builds the Ingredient exactly as today, stores it and returns it. If two threads race on the first call, both build equal ingredients and one store wins, which is harmless. If the registry lookup throws because it is called too early, nothing is stored and the next call tries again, just as it would today. I keep the cache outside the anonymous class so it stays a plain static field next to the tables.

I leave the equip sound alone. It does a registry lookup per call too, but it is only consulted when a piece is put on, and it is not what I am after here. The getArmorTexture overrides already return string literals, so they cost nothing to make cheaper.

There is one visible consequence. All four pieces now share one material instance, so getMaterial() on a helmet and on boots returns the same object where it used to return two distinct ones. Every value the material reports is unchanged. Code comparing materials by identity, for example a set-bonus check, would now see the pieces as matching, which is what such code would expect anyway. The registrations build Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and those constructors do not change, so registration keeps working as is.

Edge cases stay as they were. An index from slot.m_20749_() outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from reading a static array instead of a literal one. The per-slot tables are private and never handed out, so nothing outside can mutate them. Because the durability products are compile-time constant expressions, the returned numbers are bit-for-bit what the old multiply produced.

Two examples. For an index of 2, the present m_7366_ allocates {13, 15, 16, 11}, picks 16 and multiplies by 51 to get 816. The new code reads 816 straight from DURABILITY. For an index of 1, the present m_7365_ allocates {7, 20, 17, 7} and returns 20. The new code returns DEFENSE[1], which is also 20. For the ingredient, the first call after registration builds and stores one Ingredient over the ingot stack. A second call returns that same object instead of building another.

Several comments become false and need mending. The header says the constructor creates an anonymous material, says the per-slot methods index a four-entry array, and says a separate material is built per piece. It will now describe a shared material built once and static tables. The comment in m_7366_ says a new array is allocated on each call. The comment in m_6230_ says the registry entry is resolved every time. Both have to say what the code now does. The m_7365_ comment can keep its examples, but it should point at the table.

A test should pin the unchanged numbers. For each of the four pieces, durability and defence for its own slot should match today's values. All four getMaterial() calls should return the same instance. Calling m_6230_ twice after registration should return the identical Ingredient, and that Ingredient should still accept the ingot stack.

That keeps the change inside this class's own job: the numbers and the material are the same, with the repeated allocation and lookups gone.

@@ -1,10 +1,10 @@
 /*
- * Builds armor pieces from one abstract base whose constructor creates an anonymous ArmorMaterial
- * and passes it to ArmorItem along with the slot and properties. Helmet, Chestplate, Leggings and
+ * Builds armor pieces from one abstract base whose constructor passes a single shared
+ * ArmorMaterial to ArmorItem along with the slot and properties. Helmet, Chestplate, Leggings and
  * Boots each fix one EquipmentSlot and the mod tab, then choose a texture path. Both per-slot int
- * methods index a four-entry array by slot.m_20749_(), so that index must lie between 0 and 3 or
- * the lookup throws. A separate material object is created for every piece, because it is built
- * anew on each constructor call.
+ * methods index a four-entry static table by slot.m_20749_(), so that index must lie between 0
+ * and 3 or the lookup throws. The material is built once when the class is initialised and every
+ * piece uses that same object.
  */
 package brarara.item;
 
@@ -23,19 +23,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RustedDoombringerArmorItem extends ArmorItem {
+	/**
+	 * Durability per slot index, already multiplied by 51 so no work is done per call.
+	 */
+	private static final int[] DURABILITY = new int[]{13 * 51, 15 * 51, 16 * 51, 11 * 51};
+	private static final int[] DEFENSE = new int[]{7, 20, 17, 7};
+	private static volatile Ingredient repairIngredient;
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RustedDoombringerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The result is the array entry times 51: index 0 gives 13*51 = 663, index 1 gives
-				// 765, index 2 gives 816 and index 3 gives 561. A new array is allocated on each
+				// The table already holds each entry times 51: index 0 gives 13*51 = 663, index 1
+				// gives 765, index 2 gives 816 and index 3 gives 561. Nothing is allocated per
 				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 51;
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as above but with no multiplier, so index 1 returns
-				// 20 and index 3 returns 7.
-				return new int[]{7, 20, 17, 7}[slot.m_20749_()];
+				// This uses the same indexing as above on the defense table, with no multiplier,
+				// so index 1 returns 20 and index 3 returns 7.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -47,9 +59,14 @@
 			}
 
 			public Ingredient m_6230_() {
-				// The ingot registry entry is resolved every time this is called, not when the
-				// armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(CrescendedrealmModItems.RUSTED_DOOM_BRINGER_INGOT.get()));
+				// The ingot registry entry is resolved on the first call, not when the armor is
+				// constructed; later calls return the same Ingredient instead of building a new one.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(CrescendedrealmModItems.RUSTED_DOOM_BRINGER_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
@@ -63,7 +80,7 @@
 			public float m_6649_() {
 				return 0.0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
